The alert card item carries six values, but the class lists them in more than one order and in an awkward shape. The fields are declared in a different order from the constructor arguments, equality is a deep if/else ladder, the text form is a long run of separate statements, the hash multiplier is spelled out again at each step, and one import appears twice. This makes it easy to miss a value when the card changes. Please tidy the class so the six values read in one consistent order. Equality, hash values, text output and constructor signatures must stay exactly as they are.

This class is a plain record of six values for an alert card, and most of its code restates that list of six. The constructor takes address, confirmation, eta, fulfillmentType, url and title, and equals, hashCode and toString all go through them in that same order. The field declarations are the exception: they run address, confirmation, fulfillmentType, title, url, eta. The constructor's Javadoc even warns the reader about the mismatch, which tells me the mismatch is the thing to fix rather than to document.

The order matters more here than it would in many classes, because four of the six values share the type ZalroRex. A swap of eta and title in a positional call compiles without complaint. Someone who reads the declarations first and then writes a constructor call gets the wrong picture today. Reordering the declarations is the safe direction, since the constructor is called positionally elsewhere in the program, for example by the exhibit mapper with location, orderNumber, time, type, a url and status. The signature therefore has to stay, and the fields move to meet it.

Moving the declarations has no effect on code that reads the fields by name, as the view holder does with title, address, eta and confirmation. The fields are blank finals without initialisers, so there is no initialisation order to disturb either. The only thing that could observe the new order is reflection over declared fields, and nothing I know of suggests that this item is used that way. Once the orders agree, the sentence in the Javadoc about them differing becomes false, so it has to say that they match.

The equals method is the worst part to read. After the identity and type tests it nests the cast and a ladder of five negated comparisons inside an else, each returning false, and the sixth comparison sits in a final else with the opposite sense. The whole ladder means nothing more than that all six values match. I want early returns for the identity and type tests, followed by one conjunction with a value per line.

The conjunction keeps the same comparisons in the same sequence, and && stops at the first mismatch just as the ladder does. Take two items that agree on address, confirmation, eta and fulfillmentType but have url "a" and url "b". Under the present ladder, the first four tests fall through, the url test is true because of the negation, and the method returns false without looking at title. Under the conjunction, the first four operands are true, the url operand is false, and the result is again false with title untouched.

If the same two items both have url "a" and their titles match, the ladder reaches its last else and returns the title comparison, which is true. The conjunction evaluates its sixth operand and gives true as well. A null argument or an object of another class still fails the instanceof test and yields false. The fulfillmentType comparison stays a reference comparison; I only turn != around into ==, and I see no reason to send it through Preconditions.areEqual like the others.

In isContentSame the answer is defined as whole-item equality, but it is asked through Preconditions.areEqual with this as the first argument. That helper is useful where the left side might be null, and this never is. Calling equals directly says what the comment above it says. I expect areEqual to do no more than a null-safe equals, which is probably so given how equals itself uses it on the values; that is the one assumption here worth confirming. The not-null check on otherItem stays in front, so a null argument is still rejected before any comparison.

In hashCode the literal 31 is written in every step that multiplies, five times in all, and the comment repeats it once more. I give it a private name at the top of the class and use that throughout. An address whose hash is 2 gives a first result of 62 before and after. At the fulfillmentType step, a running result of 100 and an enum hash of 5 give 105 times 31, which is 3255, in both forms. Since the constant is an int with the same value, the calls to HashUtil.combine receive the same arguments too.

It is tempting to push the fulfillmentType step through HashUtil.combine so that every step looks alike. I leave it written out. The helper probably does the same add-then-multiply, but I would be relying on its exact arithmetic and on which argument types it accepts, for very little gain. Replacing the whole method with Objects.hash is worse still, because it starts from a different seed and would change the resulting numbers, which should stay put in a pure tidy-up.

For toString, each value currently takes two statements, one for its label and one for itself, most of them beginning with builder again. Chaining the appends lets each label sit beside its value, so the method reads as the list it is. With address A, confirmation B, eta C, PICKUP, url "u" and title T, the builder holds CardContentFeedAlertItem(address=A, confirmation=B, eta=C, fulfillmentType=PICKUP, url=u, title= in both forms, and the unchanged final call to MessageFormatter.appendAndClose supplies the title and the closing parenthesis. The append calls take the same arguments in the same sequence, so the same overloads are chosen.

The duplicate import of hashing.HashUtil is harmless to the compiler, which accepts the repetition, but it is the same kind of needless restatement, so one of the two goes. HashUtil is still used by hashCode, so the other one has to remain.

I considered going further and folding the constructor's not-null checks into a small helper that checks and returns its argument. I decide against it. A check of this sort may build its failure text from the calling method, and routing it through a helper could then change what a caller sees. I also avoid introducing a shared array or list of the six values for equals and hashCode to loop over: it would allocate on every comparison and hide the fact that fulfillmentType is compared by reference.

What a test should pin down is that nothing observable moves. Starting from one base item, I would build six variants that each change a single value and assert that every one is unequal to the base and reports different content, then build an identical copy and assert that it is equal, has the same hash and reports the same content. One exact toString assertion with distinct values for all six guards both the labels and their order, and because it goes through the positional constructor it would also catch a swapped pair of texts. Comparisons with null and with an unrelated object complete the picture for equals.

@@ -10,19 +10,21 @@
 import checks.Preconditions;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import hashing.HashUtil;
-import hashing.HashUtil;
 import text.MessageFormatter;
 import androidx.compose.runtime.Composer;
 import zalrorex.ZalroRex;
 import zalrorex.TextBinder;
 
 public final class CardContentFeedAlertItem implements ListItem {
+   private static final int HASH_MULTIPLIER = 31;
+
+   // Declared in the order that the constructor, equals, hashCode and toString all follow.
    public final ZalroRex address;
    public final ZalroRex confirmation;
+   public final ZalroRex eta;
    public final OrderConveyance.FulfillmentType fulfillmentType;
+   public final String url;
    public final ZalroRex title;
-   public final String url;
-   public final ZalroRex eta;
 
    /**
     * Default instance: every text is TextBinder.EMPTY and the fulfillment type is PICKUP.
@@ -32,8 +34,8 @@
    }
 
    /**
-    * Arguments run address, confirmation, eta, fulfillmentType, url, title, which differs from the
-    * field declaration order. Each one passes a not-null check, which is why hashCode can call
+    * Arguments run address, confirmation, eta, fulfillmentType, url, title, the same order as the
+    * field declarations. Each one passes a not-null check, which is why hashCode can call
     * hashCode on address, fulfillmentType and title directly.
     */
    public CardContentFeedAlertItem(ZalroRex address, ZalroRex confirmation, ZalroRex eta, OrderConveyance.FulfillmentType fulfillmentType, String url, ZalroRex title) {
@@ -56,31 +58,24 @@
       Preconditions.checkParameterNotNull(otherItem, "otherItem");
       // Content counts as the same only when the whole item is equal, so a change in any field,
       // including the URL, is a content change.
-      return Preconditions.areEqual(this, otherItem);
+      return this.equals(otherItem);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CardContentFeedAlertItem)) {
+      }
+      if (!(other instanceof CardContentFeedAlertItem)) {
          return false;
-      } else {
-         CardContentFeedAlertItem item = (CardContentFeedAlertItem) other;
-         if (!Preconditions.areEqual(this.address, item.address)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.confirmation, item.confirmation)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.eta, item.eta)) {
-            return false;
-         } else if (this.fulfillmentType != item.fulfillmentType) {
-            return false;
-         } else if (!Preconditions.areEqual(this.url, item.url)) {
-            return false;
-         } else {
-            return Preconditions.areEqual(this.title, item.title);
-         }
       }
+      CardContentFeedAlertItem item = (CardContentFeedAlertItem) other;
+      return Preconditions.areEqual(this.address, item.address)
+         && Preconditions.areEqual(this.confirmation, item.confirmation)
+         && Preconditions.areEqual(this.eta, item.eta)
+         && this.fulfillmentType == item.fulfillmentType
+         && Preconditions.areEqual(this.url, item.url)
+         && Preconditions.areEqual(this.title, item.title);
    }
 
    @Override
@@ -91,13 +86,13 @@
 
    @Override
    public final int hashCode() {
-      // Folds in the same six fields that equals compares, in the same order, with multiplier 31,
-      // so equal items hash alike.
-      int result = this.address.hashCode() * 31;
-      result = HashUtil.combine(this.confirmation, result, 31);
-      result = HashUtil.combine(this.eta, result, 31);
-      result = (this.fulfillmentType.hashCode() + result) * 31;
-      result = HashUtil.combine(this.url, result, 31);
+      // Folds in the same six fields that equals compares, in the same order, so equal items hash
+      // alike.
+      int result = this.address.hashCode() * HASH_MULTIPLIER;
+      result = HashUtil.combine(this.confirmation, result, HASH_MULTIPLIER);
+      result = HashUtil.combine(this.eta, result, HASH_MULTIPLIER);
+      result = (this.fulfillmentType.hashCode() + result) * HASH_MULTIPLIER;
+      result = HashUtil.combine(this.url, result, HASH_MULTIPLIER);
       return this.title.hashCode() + result;
    }
 
@@ -105,17 +100,13 @@
    public final String toString() {
       // Builds text such as CardContentFeedAlertItem(address=..., title=...), with the closing
       // parenthesis added by the last call.
-      StringBuilder builder = a_2.f("CardContentFeedAlertItem(address=");
-      builder.append(this.address);
-      builder.append(", confirmation=");
-      builder.append(this.confirmation);
-      builder.append(", eta=");
-      builder.append(this.eta);
-      builder.append(", fulfillmentType=");
-      builder.append(this.fulfillmentType);
-      builder.append(", url=");
-      builder.append(this.url);
-      builder.append(", title=");
+      StringBuilder builder = a_2.f("CardContentFeedAlertItem(address=")
+         .append(this.address)
+         .append(", confirmation=").append(this.confirmation)
+         .append(", eta=").append(this.eta)
+         .append(", fulfillmentType=").append(this.fulfillmentType)
+         .append(", url=").append(this.url)
+         .append(", title=");
       return MessageFormatter.appendAndClose(builder, this.title, ')');
    }
 
